The package test only ever builds one fixed tree: a root whose two children are leaves. It never shows that the standard readers walk deeper node hierarchies, where leaves hang below an inner node that is itself a child of the root. It also never checks that each point is read exactly once, or that a rewound provider yields the same points again. The package writer should build any small tree of nodes. The existing case should stay as strict as it is, and a deeper tree should be listed, read twice and converted, with every point checked.

Today writePackage builds exactly one layout. The node page JSON is a hand-written string with three nodes. Node 0 has firstChild 1 and childCount 2, and nodes 1 and 2 are leaves with vertexCount 50. The zip loop runs `for (int node = 1; node <= 2; node++)` and shifts the second grid by `(node - 1) * 0.5` in y. The oriented box is also a literal, centred at 2000.45 with half size 0.5 in y, which fits only two grids. So every property the test pins down is tied to a tree of depth one. The reader's handling of firstChild and childCount beyond the root never gets exercised. Neither does skipping an inner node that is not the root.

The natural generalisation follows the node page format itself. Node i owns the children firstChild[i] through firstChild[i] + childCount[i] - 1. So I give writePackage two parallel int arrays, firstChild and childCount, plus a file name so that two packages can share a temp folder. Any node with childCount 0 is a leaf and gets the same 10 x 5 grid as today. The k-th leaf in node order starts at y 2000 + k * 0.5. A node with children keeps what the root has now: vertexCount 4 and no geometry or attribute entries. I keep a one-argument writePackage(File) that passes {1, 0, 0} and {2, 0, 0} under the name cloud.slpk. The existing test keeps calling it unchanged and gets a byte-for-byte equivalent package.

I considered a different shape, such as a list of child lists, or a depth parameter that builds a balanced tree. The parallel arrays mirror the JSON fields directly, so the layout a test asks for is exactly what the reader sees, with no translation that could itself be wrong. A depth parameter would also hide which node indices are leaves. The new test needs those indices to say where each grid lives.

The node page JSON becomes a StringBuilder loop. It emits resourceId, firstChild, childCount, vertexCount (50 for a leaf, 4 otherwise) and the shared obb for each node, separated by commas. It is then written through nodes.toString().getBytes. For {1, 0, 0} and {2, 0, 0} this gives the same three node objects in the same order as the present literal.

The box has to grow with the number of leaves, or it stops covering the grids. With `leaves` grids the y extent runs from 2000 to 2000 + leaves * 0.5 - 0.1. So the centre is 2000 + leaves * 0.25 - 0.05 and a half size of leaves * 0.25 covers it. I compute the centre as (200000 + leaves * 25 - 5) / 100.0. Integer arithmetic followed by one division prints cleanly. For two leaves that is 200045 / 100.0, which prints as 2000.45, and 2 * 0.25 prints as 0.5. Those are the same values the literal holds now. For three leaves it gives 2000.7 and 0.75, so the box spans 2000 - 0.05 to 2001.45 and covers rows up to 2001.4. The x and z parts stay as they are. I rewrite the comment above the box, because its claim of fixed half sizes 0.5, 0.5, 1 no longer holds in y.

In the zip loop, the node index now runs over all of childCount. Nodes with children are skipped, and a separate leaf counter drives the y shift. For the old tree, node 1 is leaf 0 and node 2 is leaf 1, so `2000 + leaf * 0.5` equals the old `2000 + (node - 1) * 0.5`. The entry names still use the node index, nodes/1 and nodes/2 as before. I increment the counter after the intensity blob is written. The comment about node 2's rows being shifted becomes a statement about each leaf being shifted from the one before.

For the per-point checks I pull the loop body into a helper, checkPoints(provider, leaves), which returns the number of points read. The existing test asserts `assertEquals(100, checkPoints(provider, 2))`. The helper keeps every present assertion: height 10 or 12 by column, class 2 or 6 by column, intensity column * 100. It adds more. The column recovered from x must lie in 0 to 9. The row recovered from (y - 2000) / 0.1 must lie below leaves * 5. Each row and column pair must appear only once, which I track in a HashSet<Long> keyed by row * 10 + column. The old loop would have accepted a provider that returned one leaf twice and skipped the other, because the counts still add up to 100. The new check rejects that. So the existing case gets stricter, and none of its checks is loosened.

Take a point at x 1000.7, y 2000.6 in the old tree. Today it passes if z is 12, the class is 6 and the intensity is 700. With the helper it also yields row 6 and column 7, checks that 6 is below 10, and records cell 67. A second point at the same place would now fail the set check instead of passing silently.

The new test, deeperTreeIsListedAndConverted, uses firstChild {1, 3, 0, 0, 0} and childCount {2, 2, 0, 0, 0}. Node 0 has children 1 and 2. Node 1 has children 3 and 4. Node 2 is a leaf directly under the root. The leaves in node order are 2, 3 and 4, so their grids start at y 2000, 2000.5 and 2001. ListClassifications must report exactly two classes with 75 points each, 25 ground and 25 building per leaf. It must not count inner node 1, which declares 4 vertices but has no entries.

The provider's estimate should be 150. The old test's value of 100 with a root declaring 4 vertices suggests the estimate sums only the leaves. That probably carries over to an inner node at depth one, and I say as much in a comment. checkPoints must return 150 with rows 0 through 14, each cell seen once. Then I rewind and call checkPoints again, which must return 150 once more. That pins down that rewind restarts the whole traversal, including the subtree below node 1, and does not merely restart the last leaf. A second rewind precedes the OPC writer, for the same reason the old test rewinds.

The conversion part mirrors the first test with tree.opc. The point count must be 150 and the max y 2001.4, the last row of the third leaf at 2001 + 4 * 0.1. The max x stays 1000.9. Classification must be present, and the class counts read back from the OPC file must equal those from the package. I use only calls the file already makes: getMaxX, getMaxY, hasPointData, getPointCount, OPCFile.writeFile with the same options.

A few edge cases are worth noting. A single-node tree with no children would make node 0 itself a leaf. The builder handles that, giving a box centre of 2000.2 and half size 0.25, though no test asks for it. More than 50 values per stuffed array never happens, because each leaf still holds 50 points, so the one-byte count in stuff stays valid. encodeXYZ works per leaf on 10 x 5 grids, so its comment about row deltas 0,1,1,1,1 still holds. The only new import is java.util.HashSet, placed after ArrayList.

@@ -28,6 +28,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
@@ -144,12 +145,24 @@
     }
 
     /**
-     * Writes the package: points 0.1 m apart on two 10 x 5 grids (x 1000 to 1000.9, y 2000 to
-     * 2000.4 and 2000.5 to 2000.9), ground (class 2) at 10 m where x is below 1000.5, buildings
-     * (class 6) at 12 m elsewhere; intensity 100 times the column.
+     * Writes the package of the first test: a root whose two children are leaves, with grids at
+     * y 2000 to 2000.4 and 2000.5 to 2000.9.
      */
     private static File writePackage(File dir) throws Exception {
-        File file = new File(dir, "cloud.slpk");
+        return writePackage(dir, "cloud.slpk", new int[]{1, 0, 0}, new int[]{2, 0, 0});
+    }
+
+    /**
+     * Writes a package whose node i has the children firstChild[i] to firstChild[i] +
+     * childCount[i] - 1. Every node without children is a leaf with points 0.1 m apart on a
+     * 10 x 5 grid (x 1000 to 1000.9), the k-th leaf in node order starting at y 2000 + k * 0.5;
+     * ground (class 2) at 10 m where x is below 1000.5, buildings (class 6) at 12 m elsewhere;
+     * intensity 100 times the column. Nodes with children get no geometry or attributes.
+     */
+    private static File writePackage(File dir, String name, int[] firstChild, int[] childCount) throws Exception {
+        File file = new File(dir, name);
+        int leaves = 0;
+        for (int count : childCount) if (count == 0) leaves++;
         // The attribute keys 2 and 8 declared here match the attribute entries 2.bin.pccint and
         // 8.bin.gz written for each node below.
         String layer = "{\"id\":0,\"layerType\":\"PointCloud\",\"name\":\"cloud\",\"spatialReference\":{\"wkid\":31370},"
@@ -158,28 +171,37 @@
                 + "\"attributeStorageInfo\":[{\"key\":\"1\",\"name\":\"ELEVATION\",\"encoding\":\"embedded-elevation\"},"
                 + "{\"key\":\"2\",\"name\":\"INTENSITY\",\"encoding\":\"lepcc-intensity\"},"
                 + "{\"key\":\"8\",\"name\":\"CLASS_CODE\",\"attributeValues\":{\"valueType\":\"UInt8\",\"valuesPerElement\":1}}]}";
-        // A single oriented box, centred at 1000.45, 2000.45, 11 with half sizes 0.5, 0.5, 1,
-        // covers both leaf grids and is shared by all three nodes.
-        String obb = "\"obb\":{\"center\":[1000.45,2000.45,11],\"halfSize\":[0.5,0.5,1],\"quaternion\":[0,0,0,1]}";
-        // The root names nodes 1 and 2 as its children; only those two get geometry and attribute
-        // entries below, with 50 points each.
-        String nodes = "{\"nodes\":[{\"resourceId\":0,\"firstChild\":1,\"childCount\":2,\"vertexCount\":4," + obb + "},"
-                + "{\"resourceId\":1,\"firstChild\":0,\"childCount\":0,\"vertexCount\":50," + obb + "},"
-                + "{\"resourceId\":2,\"firstChild\":0,\"childCount\":0,\"vertexCount\":50," + obb + "}]}";
+        // A single oriented box, centred at x 1000.45 and z 11 with half sizes 0.5 and 1 in x and
+        // z, covers all leaf grids in y and is shared by all nodes; two leaves give centre y
+        // 2000.45 and half size 0.5, three give 2000.7 and 0.75.
+        String obb = "\"obb\":{\"center\":[1000.45," + (200000 + leaves * 25 - 5) / 100.0 + ",11],\"halfSize\":[0.5,"
+                + leaves * 0.25 + ",1],\"quaternion\":[0,0,0,1]}";
+        // Nodes with children declare 4 vertices but get no entries below; leaves declare the 50
+        // points of their grid and get geometry and attribute entries.
+        StringBuilder nodes = new StringBuilder("{\"nodes\":[");
+        for (int node = 0; node < childCount.length; node++) {
+            if (node > 0) nodes.append(',');
+            nodes.append("{\"resourceId\":").append(node).append(",\"firstChild\":").append(firstChild[node])
+                    .append(",\"childCount\":").append(childCount[node]).append(",\"vertexCount\":")
+                    .append(childCount[node] == 0 ? 50 : 4).append(',').append(obb).append('}');
+        }
+        nodes.append("]}");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("3dSceneLayer.json.gz"));
             zip.write(gzip(layer.getBytes(StandardCharsets.UTF_8)));
             zip.putNextEntry(new ZipEntry("nodepages/0.json.gz"));
-            zip.write(gzip(nodes.getBytes(StandardCharsets.UTF_8)));
-            for (int node = 1; node <= 2; node++) {
+            zip.write(gzip(nodes.toString().getBytes(StandardCharsets.UTF_8)));
+            int leaf = 0;
+            for (int node = 0; node < childCount.length; node++) {
+                if (childCount[node] != 0) continue;
                 double[][] points = new double[50][];
                 byte[] classes = new byte[50];
                 int[] intensities = new int[50];
                 for (int i = 0; i < 50; i++) {
                     int ix = i % 10;
-                    // Point i sits at column i % 10 and row i / 10, and the rows of node 2 are
-                    // shifted 0.5 m in y so the two grids do not overlap.
-                    points[i] = new double[]{1000 + ix * 0.1, 2000 + (node - 1) * 0.5 + (i / 10) * 0.1, ix < 5 ? 10 : 12};
+                    // Point i sits at column i % 10 and row i / 10, and the rows of each leaf are
+                    // shifted 0.5 m in y from those of the leaf before so the grids do not overlap.
+                    points[i] = new double[]{1000 + ix * 0.1, 2000 + leaf * 0.5 + (i / 10) * 0.1, ix < 5 ? 10 : 12};
                     classes[i] = (byte) (ix < 5 ? 2 : 6);
                     intensities[i] = ix * 100;
                 }
@@ -195,6 +217,7 @@
                 header.putLong(0).putInt(50).putShort((short) 1).put((byte) 10).put((byte) 0);
                 zip.putNextEntry(new ZipEntry("nodes/" + node + "/attributes/2.bin.pccint"));
                 zip.write(blob("Intensity ", header, body.toByteArray()));
+                leaf++;
             }
         }
         return file;
@@ -216,19 +239,7 @@
         PointCloudProvider provider = StandardReaders.getProvider(slpk.getPath(), ReadRequest.READ_ALL);
         // The estimate equals the 50 points of each of the two leaf nodes.
         assertEquals(100, provider.getPointCountEstimate());
-        CloudPoint p;
-        int n = 0;
-        while ((p = provider.nextPoint()) != null) {
-            // The column recovered from x decides the expected height, class and intensity as
-            // writePackage set them; x 1000.7 gives column 7, height 12, class 6 and intensity
-            // 700.
-            int column = (int) Math.round((p.getX() - 1000) / 0.1);
-            assertEquals(column < 5 ? 10.0 : 12.0, p.getZ(), 1e-9);
-            assertEquals(column < 5 ? 2 : 6, p.getNamedAttributeValue(StandardAttributes.CLASSIFICATION.getName()).getInt1());
-            assertEquals(column * 100, p.getIntensity());
-            n++;
-        }
-        assertEquals(100, n);
+        assertEquals(100, checkPoints(provider, 2));
         // The loop read the provider to its end, so it is rewound before the OPC writer reads it
         // again.
         provider.rewind();
@@ -250,4 +261,68 @@
         // Equal counts after the conversion show that every point kept its class.
         assertEquals(counts, ListClassifications.readClassCounts(opc.getPath(), null));
     }
+
+    @Test
+    void deeperTreeIsListedAndConverted(@TempDir File dir) throws Exception {
+        // Node 0 has the children 1 and 2, node 1 has the leaves 3 and 4, and node 2 is a leaf
+        // itself, so the grids go to nodes 2, 3 and 4 with y starting at 2000, 2000.5 and 2001.
+        File slpk = writePackage(dir, "tree.slpk", new int[]{1, 3, 0, 0, 0}, new int[]{2, 2, 0, 0, 0});
+
+        /* The classes of the points of all three leaves, but none of the inner nodes. */
+        TreeMap<String, Long> counts = ListClassifications.readClassCounts(slpk.getPath(), null);
+        assertEquals(2, counts.size());
+        assertEquals(75L, counts.get("2"));
+        assertEquals(75L, counts.get("6"));
+
+        /* Every leaf point is read once, also after a rewind. */
+        PointCloudProvider provider = StandardReaders.getProvider(slpk.getPath(), ReadRequest.READ_ALL);
+        // The estimate counts only the leaves, 50 points each, as for the root in the first test.
+        assertEquals(150, provider.getPointCountEstimate());
+        assertEquals(150, checkPoints(provider, 3));
+        // A rewind restarts the whole walk, including the leaves below node 1.
+        provider.rewind();
+        assertEquals(150, checkPoints(provider, 3));
+        provider.rewind();
+
+        /* The conversion to OPC keeps all three grids. */
+        File opc = new File(dir, "tree.opc");
+        Properties options = new Properties();
+        options.setProperty("write.attribute.Classification", "true");
+        OPCFile.writeFile(opc.getPath(), "31370", provider, options, null);
+        provider.close();
+        PointCloudReader reader = StandardReaders.getReader(opc.getPath());
+        assertEquals(150, reader.getPointCount());
+        SpatialBounds bounds = reader.getPointBounds();
+        // The bounds reach the last grid point of the third leaf, at x 1000.9 and y 2001.4.
+        assertEquals(1000.9, bounds.getMaxX(), 1e-3);
+        assertEquals(2001.4, bounds.getMaxY(), 1e-3);
+        assertTrue(reader.hasPointData(StandardAttributes.CLASSIFICATION.getName()));
+        reader.close();
+        assertEquals(counts, ListClassifications.readClassCounts(opc.getPath(), null));
+    }
+
+    /**
+     * Reads the provider to its end, checks every point against the grids of writePackage and
+     * that no grid point comes twice, and returns the number of points read.
+     */
+    private static int checkPoints(PointCloudProvider provider, int leaves) throws Exception {
+        HashSet<Long> cells = new HashSet<>();
+        CloudPoint p;
+        int n = 0;
+        while ((p = provider.nextPoint()) != null) {
+            // The column recovered from x decides the expected height, class and intensity as
+            // writePackage set them; x 1000.7 gives column 7, height 12, class 6 and intensity
+            // 700. The row counts 0.1 m steps from y 2000 across all leaves, five rows each.
+            int column = (int) Math.round((p.getX() - 1000) / 0.1);
+            int row = (int) Math.round((p.getY() - 2000) / 0.1);
+            assertTrue(column >= 0 && column < 10, "column " + column);
+            assertTrue(row >= 0 && row < leaves * 5, "row " + row);
+            assertEquals(column < 5 ? 10.0 : 12.0, p.getZ(), 1e-9);
+            assertEquals(column < 5 ? 2 : 6, p.getNamedAttributeValue(StandardAttributes.CLASSIFICATION.getName()).getInt1());
+            assertEquals(column * 100, p.getIntensity());
+            assertTrue(cells.add(row * 10L + column), "point read twice at row " + row + ", column " + column);
+            n++;
+        }
+        return n;
+    }
 }
